The collapsing header on the instructor profile screen goes out of step with the app bar. If the view is rebuilt while the bar is collapsed, the avatar can stay full size and the toolbar title invisible. The collapse threshold uses a scroll range that is read once and never refreshed, and a range of zero crashes the screen. A title or department row that was hidden once never returns, even when later data has text for it.

The header should always match the current view, scroll position and data. A rebuilt screen should show the right state at once, without animating into it.

The header logic rests on two fragment fields, maxScrollSize and isProfileImagesShown, and on views that are created anew in onCreateView. A fragment can outlive its view, so the fields and the views have different lifetimes. Of what goes wrong here, the rebuilt-view failure follows from that mismatch. CourseInfoFragment and InstructorProfileV2Activity both open this screen through pushFragment, so a return from the back stack that rebuilds the view is probably an ordinary path.

The clearest failure is a rebuilt view. Suppose the bar is fully collapsed, so isProfileImagesShown is false and maxScrollSize is 400. The view is destroyed and created again, and onCreateView sets the alpha of title and offlineTitle to 0. If the layout restores its scroll position, the first callback brings verticalOffset = -400, which gives a percentage of 100. The first condition needs isProfileImagesShown to be true, and the second needs a percentage below 20. Neither branch runs, so the title stays transparent and the avatar stays at full scale above a collapsed bar.

The second failure is the cached range. maxScrollSize is read from the first callback and kept as long as it is not zero. Hiding the position or department row can shorten the header, because updateViews sets those rows to GONE when their text is empty. Say the range falls from 400 to 300 and the user scrolls to -70. The present code computes 70 * 100 / 400, which is 17, and leaves the avatar in place. Against the real range the result is 23, which is past the threshold of 20.

The third failure is a crash. When getTotalScrollRange() returns 0, maxScrollSize remains 0 and the integer division by it throws an ArithmeticException. An app bar with nothing to scroll has that range, and so can one that is not measured yet. Nothing in onOffsetChanged guards against it.

The last problem concerns the rows themselves. For both positionTitle and departmentTitle, updateViews sets GONE on empty text and otherwise only assigns the text. If one emission lacks a department and a later one supplies it to the same view, the text is set on a row that is still hidden. The fix belongs with the header work, because these rows are header content and their visibility can influence the scroll range.

I want the collapse state to belong to the view it describes. I therefore move it into a small private class, CollapsingHeader, which receives the avatar and the two toolbar titles. onCreateView builds one for each inflated view, and onDestroyView drops it. The fragment keeps implementing AppBarLayout.OnOffsetChangedListener and its onOffsetChanged signature, so its public type does not change. The method now only passes the offset and the current range on.

A smaller option is to reset maxScrollSize and isProfileImagesShown in onCreateView. That would cure the rebuilt view, but not the stale range within one view, and every future header field would need the same reset. Another option is to tie the scale and alpha directly to the scroll fraction, which needs no state at all. That would replace the timed shrink and fade with a different visual effect, and nothing here calls for that, so I keep the threshold and the timed animation.

Inside the new class, isExpanded is a nullable Boolean, and null means that no offset has arrived yet. The first offset places the views directly, and only later threshold crossings animate. With the rebuilt view from above, -400 against 400 gives 100, the header counts as collapsed, and snapTo sets the avatar scale to 0 and both title alphas to 1 at once. On a normal opening the first offset is 0, so the snap sets the values that the constructor has already applied and nothing visible happens.

The range is now read on every callback, which is a cheap getter call and removes the cache entirely. With -70 against 300 the new code gets 23 and hides the avatar, as it should. A range of zero or less yields a percentage of 0, so the header counts as expanded. That is the sensible reading, since a bar that cannot scroll cannot be collapsed. I prefer this to ignoring such callbacks, because a collapsed header whose range drops to zero then returns to its expanded look.

The durations need some care. The present hide branch sets 200 ms on the avatar, while the show branch sets none, and its comment says that the default length applies. However, View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps a duration once it is set. Showing always follows hiding in the present code, so the avatar really grows back over 200 ms as well. After a snap there may be no earlier hide animation, so I set 200 ms explicitly in both directions, and the timing stays what users get today.

Registration and teardown also have to follow the view. The listener is now added after the CollapsingHeader exists, so no callback can find it missing in a fresh view. In onDestroyView I remove the listener from the old bar, because a bar that is still settling could otherwise feed its offsets into the header of the next view. I also cancel running animations there, since their target views are being discarded. I leave the other view references alone, because code that handles late data may still use them.

For the rows, a helper named bindHeaderRow takes the TextView and the text. It hides the row when TextUtils.isEmpty is true, and otherwise sets both the text and VISIBLE. A department that is null first and "Physics" later now appears, where today the row stays GONE. When a row changes, the bar is laid out again and probably reports its offset once more, so the header is then judged against the new range. That should be confirmed with the material library version in use; even if no such callback comes, the next scroll uses the fresh range.

Two comments become false and have to change. The file header describes maxScrollSize and isProfileImagesShown as shared state, so it should describe the per-view object instead. The threshold and the duration move into the companion object, because a nested class has no access to instance properties of the fragment. The comment on the threshold changes accordingly, since onOffsetChanged in the fragment no longer computes the percentage.

Tests should pin down the boundary first: with a range of 400, an offset of -79 gives 19 and stays expanded, while -80 gives 20 and collapses. A further case should destroy and recreate the view and deliver a collapsed offset first, then expect alpha 1 and scale 0 without waiting for an animation. Others should deliver a zero range without an exception, change the range between two callbacks, and emit data without a department followed by data with one. A last case should check that the old app bar no longer reaches the fragment after onDestroyView.

@@ -4,8 +4,9 @@
  * loading and data streams and then asks it to load. Loading states switch between a progress bar
  * and the content layout, while data goes to updateViews, which fills in the photo, name, title,
  * department, bio and a list of tappable partner rows. A collapsing app bar drives the avatar
- * shrink and the toolbar title fade through onOffsetChanged, using maxScrollSize and
- * isProfileImagesShown as shared state so each animation starts once per threshold crossing.
+ * shrink and the toolbar title fade through onOffsetChanged, which passes each offset to a
+ * CollapsingHeader. That object lives only as long as the view it animates, so no collapse state
+ * is carried over from one view to the next.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
 
@@ -48,12 +49,6 @@
 
 class InstructorProfileV2Fragment : CourseraFragment(), AppBarLayout.OnOffsetChangedListener {
 
-    /**
-     * Percentage of the app bar's total scroll range at which the avatar hides and the toolbar
-     * titles appear, compared against the integer percentage computed in onOffsetChanged.
-     */
-    private val PERCENTAGE_TO_ANIMATE_AVATAR = 20
-
     lateinit var presenter: InstructorProfileV2Presenter
 
     /**
@@ -75,15 +70,14 @@
     private var title: TextView? = null
     private var offlineTitle: TextView? = null
     /**
-     * Zero means the range has not been read yet; it is cached from the first callback with a
-     * non-null app bar and is not refreshed afterwards.
-     */
-    private var maxScrollSize = 0
-    /**
-     * Records which state the avatar animation last moved to, so hide and show animations start
-     * only when the percentage crosses the threshold, not on every offset callback.
-     */
-    private var isProfileImagesShown = true
+     * Kept so that onDestroyView can stop listening to the bar of the discarded view.
+     */
+    private var profileAppBar: AppBarLayout? = null
+    /**
+     * Holds the collapse state of the current view. It is created in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
 
     /**
      * Assigned only in onAttach from the arguments bundle, so the fragment needs arguments, as
@@ -123,20 +117,19 @@
         instructorOutlineLayout = view.findViewById(R.id.instructor_layout)
         loadingBar = view.findViewById(R.id.profileProgressBar)
 
-        val courseraAppBarLayout = view.findViewById<AppBarLayout>(R.id.professor_appbar)
-        courseraAppBarLayout?.addOnOffsetChangedListener(this)
+        profileAppBar = view.findViewById(R.id.professor_appbar)
         val toolbar = view.findViewById<Toolbar>(R.id.coursera_toolbar)
         toolbar?.setNavigationIcon(R.drawable.ic_back_white)
         toolbar?.setNavigationOnClickListener { activity?.finish() }
         title = toolbar?.findViewById(R.id.toolbar_title)
-        // Titles start fully transparent because the expanded header already shows the name;
-        // onOffsetChanged fades them in once the bar collapses past the threshold.
-        title?.setAlpha(0F)
         offlineTitle = toolbar?.findViewById(R.id.offline_toolbar_text)
         // The offline label is laid out only in offline mode, but its alpha is animated together
         // with the title in either case.
         offlineTitle?.setVisibility(if (SettingsUtilities.isOfflineModeSet()) View.VISIBLE else View.GONE)
-        offlineTitle?.setAlpha(0F)
+        // The header is created before the listener is registered, so every offset of this view
+        // finds it in place.
+        collapsingHeader = CollapsingHeader(instructorPhoto, listOfNotNull(title, offlineTitle))
+        profileAppBar?.addOnOffsetChangedListener(this)
         // Hands the toolbar text views to the activity only when the host is a
         // CourseraAppCompatActivity.
         if (activity is CourseraAppCompatActivity) {
@@ -149,28 +142,9 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (appBarLayout != null) {
-            if (maxScrollSize == 0) {
-                maxScrollSize = appBarLayout.getTotalScrollRange()
-            }
-            // verticalOffset is zero when fully expanded and goes negative while collapsing. With a
-            // range of 400 and verticalOffset = -100, percentage is 25, which passes the threshold and
-            // hides the avatar.
-            var percentage = Math.abs(verticalOffset) * 100 / maxScrollSize
-            // Hiding scales the avatar down to zero and fades both titles in, each over 200 ms.
-            if (percentage >= PERCENTAGE_TO_ANIMATE_AVATAR && isProfileImagesShown) {
-                isProfileImagesShown = false
-                instructorPhoto?.animate()?.scaleY(0F)?.scaleX(0F)?.setDuration(200)?.start()
-                offlineTitle?.animate()?.alpha(1F)?.setDuration(200)?.start()
-                title?.animate()?.alpha(1F)?.setDuration(200)?.start()
-            }
-            if (percentage < PERCENTAGE_TO_ANIMATE_AVATAR && !isProfileImagesShown) {
-                isProfileImagesShown = true
-                // Growing the avatar back has no duration set, so it uses the default animation
-                // length, while the titles fade out over 200 ms.
-                instructorPhoto?.animate()?.scaleY(1F)?.scaleX(1F)?.start()
-                offlineTitle?.animate()?.alpha(0F)?.setDuration(200)?.start()
-                title?.animate()?.alpha(0F)?.setDuration(200)?.start()
-            }
+            // The range is read on every callback because the header's height changes when its
+            // rows are shown or hidden.
+            collapsingHeader?.onOffsetChanged(verticalOffset, appBarLayout.getTotalScrollRange())
         }
     }
 
@@ -233,20 +207,25 @@
         fullName?.text = instructorData?.fullName
         // The toolbar title gets the same name but only becomes visible after the bar collapses.
         title?.text = instructorData?.fullName
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
-        if (TextUtils.isEmpty(instructorData?.title)) {
-            positionTitle.setVisibility(View.GONE)
-        } else {
-            positionTitle.text = instructorData?.title
-        }
-        if (TextUtils.isEmpty(instructorData?.department)) {
-            departmentTitle.visibility = View.GONE
-        } else {
-            departmentTitle.text = instructorData?.department
-        }
+        bindHeaderRow(positionTitle, instructorData?.title)
+        bindHeaderRow(departmentTitle, instructorData?.department)
         instructorBio?.text = Utilities.prettyStringFromHtmlString(instructorData?.bio)
         // Partners come from the resource's own partners field, not from the instructor fragment.
         addPartners(data.instructorsV1Resource.get?.partners)
+    }
+
+    /**
+     * Shows the text in one header row, or hides the row when there is no text. The visibility is
+     * set in both cases, so a row hidden by earlier data returns when later data fills it.
+     */
+    private fun bindHeaderRow(row: TextView, text: CharSequence?) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the row.
+        if (TextUtils.isEmpty(text)) {
+            row.visibility = View.GONE
+        } else {
+            row.text = text
+            row.visibility = View.VISIBLE
+        }
     }
 
     private fun addPartners(partners: InstructorProfileQuery.Partners?) {
@@ -266,6 +245,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A bar that is still settling could report offsets after its view is gone, and those must
+        // not reach the header of the next view.
+        profileAppBar?.removeOnOffsetChangedListener(this)
+        profileAppBar = null
+        collapsingHeader?.cancelAnimations()
+        collapsingHeader = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription added in subscribe, if onResume ever ran.
@@ -276,7 +265,83 @@
         }
     }
 
+    /**
+     * Keeps the avatar and the toolbar titles of one inflated view in step with its app bar. An
+     * expanded header shows the avatar and hides the titles; a collapsed one does the opposite.
+     */
+    private class CollapsingHeader(private val avatar: View?, private val titles: List<View>) {
+
+        /**
+         * The state the views were last moved to, or null until the first offset arrives.
+         * Animations start only when this state changes, not on every offset callback.
+         */
+        private var isExpanded: Boolean? = null
+
+        init {
+            // Titles start fully transparent because the expanded header already shows the name.
+            snapTo(true)
+        }
+
+        fun onOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+            val expanded = collapsedPercentage(verticalOffset, scrollRange) < PERCENTAGE_TO_ANIMATE_AVATAR
+            if (expanded == isExpanded) {
+                return
+            }
+            // The first offset only reports where the bar already is, for example after its scroll
+            // position was restored, so the views are placed there without an animation.
+            val isFirstOffset = isExpanded == null
+            isExpanded = expanded
+            if (isFirstOffset) {
+                snapTo(expanded)
+            } else {
+                animateTo(expanded)
+            }
+        }
+
+        fun cancelAnimations() {
+            avatar?.animate()?.cancel()
+            titles.forEach { it.animate().cancel() }
+        }
+
+        /**
+         * verticalOffset is zero when fully expanded and goes negative while collapsing. With a
+         * range of 400 and verticalOffset = -100, the result is 25. A bar without any scroll range
+         * cannot collapse, so it counts as fully expanded.
+         */
+        private fun collapsedPercentage(verticalOffset: Int, scrollRange: Int): Int {
+            return if (scrollRange <= 0) 0 else Math.abs(verticalOffset) * 100 / scrollRange
+        }
+
+        private fun snapTo(expanded: Boolean) {
+            avatar?.scaleX = avatarScale(expanded)
+            avatar?.scaleY = avatarScale(expanded)
+            titles.forEach { it.alpha = titleAlpha(expanded) }
+        }
+
+        private fun animateTo(expanded: Boolean) {
+            val scale = avatarScale(expanded)
+            avatar?.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(HEADER_ANIMATION_DURATION)?.start()
+            titles.forEach {
+                it.animate().alpha(titleAlpha(expanded)).setDuration(HEADER_ANIMATION_DURATION).start()
+            }
+        }
+
+        private fun avatarScale(expanded: Boolean) = if (expanded) 1F else 0F
+
+        private fun titleAlpha(expanded: Boolean) = if (expanded) 0F else 1F
+    }
+
     companion object {
+
+        /**
+         * Percentage of the app bar's total scroll range at which the avatar hides and the toolbar
+         * titles appear, compared against the integer percentage computed in CollapsingHeader.
+         */
+        private val PERCENTAGE_TO_ANIMATE_AVATAR = 20
+        /**
+         * Length in milliseconds of the avatar and title animations, in both directions.
+         */
+        private val HEADER_ANIMATION_DURATION = 200L
 
         private val ARG_INSTRUCTOR_REMOTE_ID = "instructor_remote_id"
         /**
